The two route detail tests each spell out the same plumbing by hand: digging the title out of the window, finding the row container, pressing a row's nav button and fetching the recorded intent, and idling the main looper before looking up the map fragment. The expectations are hard to pick out, and the reasons for the Robolectric steps are explained in only one of the places that rely on them. Each of these steps should be stated once, with its explanation, so that both tests read as expectations about the screen. Every existing check must stay as strict as it is.

Both tests do the same three things to the screen, and each writes them out in full. The title is read through `activity.getWindow().getDecorView()` with `R.id.route_title`, the row container is found through `R.id.item_container`, a nav button is pressed and the started intent taken from the shadow, and in the bus test the looper is idled before `findFragmentById(R.id._container)`. None of this is wrong, but it buries the values that the tests are really about.

The awkwardness is more than length. The comment saying that Robolectric records the started intent rather than launching it sits in the bus test only, although the walk test depends on the same behaviour. Likewise the comment on fragment transactions precedes the first `idleMainLooper()` call, while the second one, after the back key, has no explanation. Someone who copies the lookup without the idle gets a check that may run before the transaction does, so the two steps belong together.

I want four small static helpers next to `text`, which already sets the pattern: `title`, `rows`, `startedByNav` and `shownFragment`. `title` simply delegates to `text`. `rows` returns a `ViewGroup`, which also lets the walk test drop its inline cast, since the return type now fixes what `findViewById` yields. The bus test already assigns that call to a `ViewGroup` without a cast, so the form is known to suit this code.

I considered moving the shared state into fields filled by a setup method, but the tests open different routes, the walk one through `detail(Routes.SHOP)`, so a common setup would have to be undone or given a parameter anyway. I also considered a single helper that presses any button by id. The two buttons have different outcomes, though: nav starts an activity, while the route button opens a fragment. Only the nav press is repeated across the tests, so the route press stays inline where it occurs once.

`startedByNav` takes the activity and the row, clicks `R.id.nav` inside that row and returns `getNextStartedActivity()`. For the bus row, `rows.getChildAt(1)`, the present lines give an intent aimed at `RealBusActivity` with the `line` extra `公交`; through the helper the same click yields the same intent, and both assertions stay as they are. For the walk row the result is still an `ACTION_VIEW` intent whose data starts with `geo:24.484500,118.089400?q=`. Each call takes one recorded intent, exactly as the inline code does, and if a button started nothing the helper would return null and the test would still fail on the next line.

`shownFragment` idles the main looper and then returns whatever occupies `R.id._container`. I declare the result as `Object` on purpose. The tests only ask whether it is a `RouteMapFragment` or null, and neither question needs the fragment base type, so no new import is required. After the route button is pressed the value is a `RouteMapFragment` and the `instanceof` check holds; after the back key the looper is idled again and the value is null, as today.

The order of events matters here and has to survive. The route click must come before the idle, and `onKeyDown` must return true before the second idle and lookup. Because the helper does its idling when it is called, and each assertion evaluates its argument first, calling it in the same positions keeps that sequence. The comment about `onKeyDown` returning true stays beside its assertion, since it explains an expectation and not the plumbing.

No new test case is needed, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: the titles `公交` and `步行`, the three rows, the walk text and its `导航` label, both intents, and the fragment appearing and then going away. The imports in use stay in use, as the helpers still need `Intent`, `ViewGroup` and `ShadowLooper`.

@@ -45,11 +45,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String title(RouteBusDetailActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.route_title);
+    }
+
+    static ViewGroup rows(RouteBusDetailActivity activity) {
+        return activity.findViewById(R.id.item_container);
+    }
+
+    static Intent startedByNav(RouteBusDetailActivity activity, View row) {
+        row.findViewById(R.id.nav).performClick();
+        // Robolectric records the started intent instead of launching it, and
+        // `getNextStartedActivity` returns it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Object shownFragment(RouteBusDetailActivity activity) {
+        // Fragment transactions run on the main looper, so it is idled before the fragment is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id._container);
+    }
+
     @Test
     public void showsStartStepsAndEndAndARideOpensLiveBuses() {
         RouteBusDetailActivity activity = detail(Routes.STATION);
-        assertEquals("公交", text(activity.getWindow().getDecorView(), R.id.route_title));
-        ViewGroup rows = activity.findViewById(R.id.item_container);
+        assertEquals("公交", title(activity));
+        ViewGroup rows = rows(activity);
         // A one-step transit route gives three rows: start, the bus step, end.
         assertEquals(3, rows.getChildCount());
         assertEquals("我的位置", text(rows.getChildAt(0), R.id._text_view));
@@ -57,34 +79,26 @@
         assertEquals("乘坐公交，在起点上车，在终点下车", text(rows.getChildAt(1), R.id._text_view));
         assertEquals("火车站", text(rows.getChildAt(2), R.id._text_view));
 
-        rows.getChildAt(1).findViewById(R.id.nav).performClick();
-        // Robolectric records the started intent instead of launching it, and
-        // `getNextStartedActivity` returns it.
-        Intent real = shadowOf(activity).getNextStartedActivity();
+        Intent real = startedByNav(activity, rows.getChildAt(1));
         assertEquals(RealBusActivity.class.getName(), real.getComponent().getClassName());
         assertEquals("公交", real.getStringExtra("line"));
 
         rows.getChildAt(2).findViewById(R.id.route).performClick();
-        // Fragment transactions run on the main looper, so it is idled before the fragment is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id._container) instanceof RouteMapFragment);
+        assertTrue(shownFragment(activity) instanceof RouteMapFragment);
         // `onKeyDown` returning true means the back key was used to close the map fragment rather
         // than to finish the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id._container));
+        assertNull(shownFragment(activity));
     }
 
     @Test
     public void aWalkNavigatesToItsEndInTheMapApp() {
         RouteBusDetailActivity activity = detail(Routes.SHOP);
-        assertEquals("步行", text(activity.getWindow().getDecorView(), R.id.route_title));
-        View walk = ((ViewGroup) activity.findViewById(R.id.item_container)).getChildAt(1);
+        assertEquals("步行", title(activity));
+        View walk = rows(activity).getChildAt(1);
         assertEquals("步行556米到达火车站", text(walk, R.id._text_view));
         assertEquals("导航", text(walk, R.id.nav));
-        walk.findViewById(R.id.nav).performClick();
-        Intent navi = shadowOf(activity).getNextStartedActivity();
+        Intent navi = startedByNav(activity, walk);
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         // A `geo:` URI with six-decimal latitude and longitude for the walk's end, followed by a
         // query.
